Tapping the same header entrance or header news item twice in quick succession in the hot-read list acts on both taps, so the click handling runs twice and a titled entrance is counted twice in the click tracking. A quick second tap on the same target should be ignored. Taps on a different target, later taps, and clicks on other kinds of header item should behave as they do today.

Both static handlers act on every click they receive with a non-null bean. In handleWapPortalClick the only condition is that entranceBean is not null; after that the title, if there is one, goes to GalaxyTracker.trackEntranceClick and the inherited handler runs. In handleHeaderItemClick every NewsItemBean goes straight to HotReadListFragment.performNewsItemClick. Neither remembers the previous click, so a double tap does everything twice. The second page this probably opens is an annoyance, and the second tracking call inflates the entrance's click count.

I want the listener to remember the last bean it accepted and when, and to drop a click on that same bean within 500 ms. A plain time window covering every header click would be shorter, but it would also swallow a deliberate tap on a neighbouring entrance. Comparing by identity is enough, because two quick taps on one header view most likely deliver the same object, and it assumes nothing about equals on the beans. The state belongs on the listener instance: createHeaderClickListener takes just the fragment and a JoinPoint, so construction stays as it is. The clock should be SystemClock.elapsedRealtime, since a wall-clock change must not lengthen or shorten the window.

The check goes only where a repeat is clearly redundant. The NewsItemBean branch ignores clickType, so two quick clicks with different types still do the same thing there, and dropping the second loses nothing. Other beans fall through to superOnHeaderItemClick together with their clickType, which may mean different actions on one item, so I leave that path alone, null itemBean included. In the portal handler the null test stays first, so a null entrance never reaches the remembered state. The check has to sit ahead of the tracking call, otherwise the double count would remain.

Take an entrance titled "Sports" tapped at 0 ms, 300 ms and 600 ms. Today that gives three tracking calls and three runs of the inherited handler. With the window, the tap at 300 ms is dropped and the one at 600 ms is accepted, giving two of each, because a dropped tap does not restart the window. Tapping item A at 0 ms, B at 200 ms and A again at 400 ms still performs all three clicks: B replaces A as the remembered bean. Only an immediate repeat counts as accidental.

Tests should pin down the repeat inside the window for both handlers, acceptance at exactly 500 ms, the A, B, A sequence, and that a bean which is not a NewsItemBean reaches the inherited handler on every click. An entrance without a title deserves a case too, as its repeat must also skip the inherited handler even though nothing was tracked. Clicks probably all arrive on the main thread, so I add no locking. Whether performNewsItemClick already has some guard of its own still has to be checked, but the check here would be harmless beside it.

@@ -10,6 +10,7 @@
 package com.netease.newsreader.newarch.news.list.hot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.newsreader.newarch.bean.IEntranceBean;
@@ -57,9 +58,9 @@
         }
 
         static final void handleWapPortalClick(HotReadListFragment$1 listener, Context context, int pos, IEntranceBean entranceBean, JoinPoint joinPoint) {
-            // A null entranceBean ends the click here: nothing is tracked and the inherited
-            // handler is not called.
-            if (entranceBean != null) {
+            // A null entranceBean ends the click here, and so does a quick second tap on the same
+            // entrance: nothing is tracked and the inherited handler is not called.
+            if (entranceBean != null && !listener.isRepeatClick(entranceBean)) {
                 // The entrance click is tracked only when the bean has a non-empty title, but the
                 // inherited handler runs either way.
                 if (!TextUtils.isEmpty(entranceBean.getEntranceTitle())) {
@@ -70,14 +71,38 @@
         }
 
         static final void handleHeaderItemClick(HotReadListFragment$1 listener, Context context, IListBean itemBean, int clickType, JoinPoint joinPoint) {
-            // NewsItemBean clicks go to the fragment and return early, so the inherited handler
-            // never sees them. Any other bean, including null (instanceof is false for null),
-            // falls through to it.
+            // NewsItemBean clicks go to the fragment, unless they are a quick second tap on the
+            // same item, and return early, so the inherited handler never sees them. Any other
+            // bean, including null (instanceof is false for null), falls through to it. Repeats
+            // are not filtered there, because clickType may tell two clicks on one bean apart.
             if (itemBean instanceof NewsItemBean) {
-                HotReadListFragment.performNewsItemClick(listener.fragment, (NewsItemBean) itemBean);
+                if (!listener.isRepeatClick(itemBean)) {
+                    HotReadListFragment.performNewsItemClick(listener.fragment, (NewsItemBean) itemBean);
+                }
                 return;
             }
             listener.superOnHeaderItemClick(context, itemBean, clickType);
+        }
+
+        /** A second click on the same bean within this time counts as an accidental repeat. */
+        private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+        // The last accepted click; repeats that are dropped do not update it.
+        private Object lastClickedBean;
+        private long lastClickTime;
+
+        /**
+         * Tells whether a click on bean repeats the last accepted click within the window. A click
+         * that is not a repeat is remembered as the last accepted one.
+         */
+        private boolean isRepeatClick(Object bean) {
+            long now = SystemClock.elapsedRealtime();
+            if (bean == lastClickedBean && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return true;
+            }
+            lastClickedBean = bean;
+            lastClickTime = now;
+            return false;
         }
 
         // Lets the static handlers reach the inherited click handling.
